Votes can only be recorded one subject at a time, each in its own transaction. When a user approves or rejects a group of subjects together, a failure halfway leaves some votes committed and others not. Worse, a vote whose save fails stays in the subject's in-memory votes, so a later rating may count something never stored. We want to vote up, down or with any weight on several subjects as one unit, getting the ratings back in order. If recording fails, for one subject or many, no subject should keep the unsaved vote, and the caller should still see the original exception.

Today everything goes through vote, which handles exactly one subject. It creates the vote, puts it into subject.getVotes(), then calls begin, save and commit on the DAO manager, and finally returns calculateRating for that subject. voteUp and voteDown are thin wrappers that pass 1 and -1. A caller with five subjects has to loop, and since each pass has its own begin and commit, nothing in these lines ties the five together.

There is a second gap in the same sequence. The vote joins the subject's collection before begin, and nothing takes it out again if begin, save or commit throws. The exception reaches the caller, but the subject object still holds a vote that was never committed. If that object is kept and rated again, the calculation service probably counts it, because the comment beside the add says the subject already holds the vote when the rating is computed. With one subject this is a small inconsistency; with a group it would be spread over several objects, so a group operation has to deal with it.

Take two subjects, A holding one +1 vote and B holding one -1 vote, and suppose the save for B fails. With the present lines, a caller loops with voteUp: A is committed and holds two votes, while B holds its old -1 plus an uncommitted +1. With voteUpAll, both new votes are added, one begin covers both saves, the save for B throws, commit is never reached, and both new votes are taken out of their collections. A is back to one vote, B is back to one vote, and the caller gets the same exception object.

When nothing fails, the same pair gives A the votes +1, +1 and B the votes -1, +1. If the rating is a plain sum, which is an assumption about the calculation service, the returned list is 2 and 0, in that order. A single voteUp on A still gives 2, because vote becomes a one-element voteAll and returns the only entry. The order of operations for one subject stays the same as well: add to the collection, begin, save, commit, then rate.

I prefer making the group operation the core and vote its special case, rather than having voteAll loop over vote. Looping would keep one transaction per subject, which is the very thing to avoid. Keeping two separate bodies would leave two copies of the begin and commit sequence and of the cleanup, and they would drift apart. Building the vote and adding it to the subject move into a private addVote, so the existing comments about the vote class and the in-memory collection stay next to the code they explain.

Another option is to put the votes into the collections only after commit, so that there is nothing to undo. I decide against it. The present code adds first on purpose, and if the collections are loaded lazily, adding after the commit could meet a freshly loaded collection that already contains the new row. Adding first and removing on failure keeps the success path exactly as it is. The creation loop also sits inside the try, so if the vote class of the second subject cannot be instantiated, the vote already given to the first is withdrawn too.

Removal relies on the collection finding the vote again. For a list, or for a vote with identity equality, that is straightforward. If getVotes() is a hash set and the vote's hashCode depends on an identifier assigned during save, the remove could miss, so the vote entities' equality still has to be checked. The catch takes RuntimeException and rethrows the same instance. A checked exception from these calls is not possible, since vote declares none; an Error passes through without cleanup, which I accept.

What happens to the open transaction after a failure does not change: begin has run, commit has not, and the exception leaves the method. I do not add an explicit rollback, because whether the DAO manager or the code handling @Transactional already does that must be checked first. The two new wrappers carry the same @Transactional(nested = false) as voteUp and voteDown, so they should be treated the same way. The all-or-nothing promise in storage depends on that handling discarding uncommitted work, which is probably the case.

A few edge cases follow from the shape of the loops. An empty list opens and commits an empty transaction and returns an empty list. A subject listed twice gets two votes, as two calls would give it, and both of its ratings include both votes because rating starts only after the commit. If calculateRating itself throws, the votes are already committed and correctly stay in the collections. The list parameter accepts a list of any votable type, and mixed lists work, since each subject supplies its own vote class. The new public methods exist on this class only, so callers typed to VoteService2 cannot use them until that interface declares them, which is a separate step.

Tests should pin down four things with a mocked DAO manager and calculation service. Voting on two subjects calls begin and commit once each, with two saves in between, and returns the ratings in subject order. A failure on the second save leaves both collections as they were, never calls commit, and passes on the same exception instance. A single vote whose save or commit fails also leaves the subject without the new vote. Finally, a successful voteUp and voteDown still record 1 and -1 and return whatever the calculation service gives.

@@ -1,11 +1,16 @@
 /*
  * Records a vote on a votable subject and returns the subject's recalculated rating. voteUp and
- * voteDown pass a power of 1 or -1 to vote. vote builds a vote of the subject's own vote class,
- * links it to subject and user, adds it to the subject's votes, saves it between begin and commit
- * on the DAO manager, and then asks the calculation service for the rating. Collaborators come
+ * voteDown pass a power of 1 or -1 to vote, voteUpAll and voteDownAll pass it to voteAll. vote is
+ * a voteAll of one subject. voteAll builds a vote of each subject's own vote class, links it to
+ * subject and user, adds it to the subject's votes, saves all votes between one begin and commit
+ * on the DAO manager, and then asks the calculation service for the ratings. Collaborators come
  * from the three-argument constructor or from the setters after the no-argument one.
  */
 package ru.cyneza.geo.services.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.googlecode.telvelix.dao.DaoManager;
 import com.googlecode.dalbeno.annotations.Transactional;
@@ -38,10 +43,22 @@
 		return vote(subject, user, 1);
 	}
 
+	/** Votes all subjects up as one unit, see voteAll. */
+	@Transactional(nested = false)
+	public List<Integer> voteUpAll(List<? extends Votable<?>> subjects, User user) {
+		return voteAll(subjects, user, 1);
+	}
+
 	@Override
 	@Transactional(nested = false)
 	public int voteDown(Votable<?> subject, User user) {
 		return vote(subject, user, -1);
+	}
+
+	/** Votes all subjects down as one unit, see voteAll. */
+	@Transactional(nested = false)
+	public List<Integer> voteDownAll(List<? extends Votable<?>> subjects, User user) {
+		return voteAll(subjects, user, -1);
 	}
 	
 	/**
@@ -50,6 +67,38 @@
 	 */
 	@Override
 	public int vote(Votable<?> subject, User user, int power) {
+		return voteAll(Collections.<Votable<?>>singletonList(subject), user, power).get(0);
+	}
+
+	/**
+	 * Records one vote of the given power on every subject in a single transaction and returns the
+	 * new ratings in the order of the subjects. If recording fails, no subject keeps its new vote.
+	 */
+	public List<Integer> voteAll(List<? extends Votable<?>> subjects, User user, int power) {
+		List<Vote> votes = new ArrayList<Vote>(subjects.size());
+		try {
+			for (Votable<?> subject : subjects) {
+				votes.add(addVote(subject, user, power));
+			}
+			getDaoManager().begin();
+			for (Vote vote : votes) {
+				getDaoManager().getGenericDao().save(vote);
+			}
+			getDaoManager().commit();
+		} catch (RuntimeException e) {
+			removeVotes(subjects, votes);
+			throw e;
+		}
+		// The ratings are computed only after the commit, so a rating for a voteUp call counts the
+		// new +1 vote.
+		List<Integer> ratings = new ArrayList<Integer>(subjects.size());
+		for (Votable<?> subject : subjects) {
+			ratings.add(getVoteCalculationService().calculateRating(subject));
+		}
+		return ratings;
+	}
+
+	private Vote addVote(Votable<?> subject, User user, int power) {
 		// The vote class comes from the subject, so each votable type picks its own vote entity,
 		// which is then made by reflection.
 		Vote vote = ReflectionUtils.newInstance(subject.getVoteClass());
@@ -59,12 +108,14 @@
 		// The vote joins the subject's in-memory collection as well as being saved, so the subject
 		// already holds it when the rating is computed.
 		subject.getVotes().add(vote);
-		getDaoManager().begin();
-		getDaoManager().getGenericDao().save(vote);
-		getDaoManager().commit();
-		// The rating is computed only after the commit, so a rating for a voteUp call counts the
-		// new +1 vote.
-		return getVoteCalculationService().calculateRating(subject);
+		return vote;
+	}
+
+	private void removeVotes(List<? extends Votable<?>> subjects, List<Vote> votes) {
+		// There may be fewer votes than subjects if building one of them failed.
+		for (int i = 0; i < votes.size(); i++) {
+			subjects.get(i).getVotes().remove(votes.get(i));
+		}
 	}
 
 	public void setDaoManager(DaoManager daoManager) {
